Each voucher on the order's voucher page carries a minimum spend, and the reply carries the order amount. Both arrive as text, so today every caller has to parse them and compare by hand to know whether a voucher can actually be applied. Nothing in the response answers that directly, and a blank or malformed value will crash naive parsing. We want the response to say which vouchers on the page meet their minimum spend for this order, and whether a single voucher meets it for a given amount. Missing or unreadable values must be handled safely, and the raw fields must stay as they are.

The class is a plain Gson-style holder for one page of the order's voucher reply. It has a `page` counter object, a `pay_money` string and a `record_list` of `RecordListBean`. Each record has a `common_min_avail_money` string, and its comment says outright that any numeric comparison needs parsing. The `pay_money` field carries a similar warning, "Text, not a number; parse it before doing sums." So the two values that decide whether a voucher applies to the order are both strings, and nothing in the class compares them.

That comparison is the gap. The whole point of this response is to offer vouchers for one order, and the threshold check is the obvious next question a screen asks. The repository only checks `getRecord_list().size()`, and the holder binds `RecordListBean` items directly. Any threshold logic probably lives inline in view code, if it exists at all, and it would have to repeat the same string handling each time. A blank `common_min_avail_money`, or a `pay_money` such as "abc", would throw `NumberFormatException` from a naive `Double.parseDouble`.

I want to keep the change inside the response type, because the data belongs there. I will add a private static parser and numeric views of the two strings. On `RecordListBean` I will add an `isUsableFor(BigDecimal)` check, and on the response a `getUsableRecords()` list that filters the page against its own `pay_money`. I will not touch any field or existing accessor. The reply is deserialized by field, so new methods change nothing in how it is read, and `getRecord_list()` keeps returning exactly what it returns now, null included, which the repository's `size()` call relies on.

I am choosing `BigDecimal` over `double` for parsing. The `bonus_amount` field is already a double, and that could suggest doubles here too. But these strings are money compared at a boundary, and "50" against "50.00" or "0.1"-style fractions should compare by value without rounding surprises. `BigDecimal.compareTo` ignores scale, so "50" and "50.00" are equal, which is what a minimum-spend rule means. `equals` would treat them as different, so the check has to use `compareTo(...) >= 0`. The parser trims the text, returns null for null or blank input, and catches `NumberFormatException` to return null for anything malformed. It also needs two new imports, `java.math.BigDecimal` and `java.util.ArrayList`.

The parser is a private static method on the outer class. `RecordListBean` is a static nested class, so it can call it without an instance, and both the outer `getPayMoneyAmount()` and the inner `getMinAvailMoneyAmount()` share one rule for what counts as readable. I considered putting the helper on the bean alone, but the outer value needs the same parsing, and duplicating it would let the two drift apart.

The semantics for missing values need a decision. If a voucher's minimum cannot be read, because it is absent, blank or malformed, I treat it as having no minimum, so `isUsableFor` returns true. If the minimum is readable but the pay amount is null, the voucher counts as not reaching it and the result is false. That asymmetry is deliberate. A voucher without a threshold applies to anything, but a real threshold cannot be confirmed against an unknown amount. Returning true there would offer vouchers the server will likely reject.

For example, take `pay_money` "58.50" and three records whose `common_min_avail_money` is "60", "50.00" and "". Today the response gives nothing beyond the strings. With the new methods, the "60" record gives `58.50.compareTo(60) < 0`, so it is not usable. The "50.00" record gives a comparison of at least zero, so it is usable. The blank one parses to null, so it counts as usable. `getUsableRecords()` therefore returns the second and third records, in their original order.

A second example is `pay_money` "abc" with records whose minimums are "50" and null. `getPayMoneyAmount()` returns null instead of throwing. The "50" record gives false, the null-minimum record gives true, and the filtered list holds just the latter. If `record_list` is null, `getUsableRecords()` returns a new empty list instead of null. Null elements inside the list are skipped, not dereferenced.

The filtered list is a fresh `ArrayList` each call, so callers can sort or trim it without affecting `record_list`. `getRecord_list()` keeps returning the original list, null included, and the repository's empty-page check keeps seeing exactly what it sees today. I will say that in the method's comment so nobody mistakes one for the other.

Comments also need mending. The `pay_money` note stays true, but it should point to the numeric accessor. The `common_min_avail_money` note says any numeric comparison needs parsing, and that should now direct readers to `getMinAvailMoneyAmount()` and `isUsableFor()`. I will also widen the class javadoc to mention the minimum-spend helpers. The file header comment describes the fields and stays accurate, so I leave it alone.

I am not changing `bonus_amount`, the `PageBean`, or the holder binding. The task is only about deciding applicability, and the holder still receives `RecordListBean` items unchanged. A caller that wants to grey out unusable vouchers instead of hiding them can call `isUsableFor(response.getPayMoneyAmount())` per item. A caller that wants only the applicable ones can use the filtered list.

A unit test should pin several behaviours. Equal amounts with different scale, "50" against "50.00", must count as usable. An amount just below the threshold must not. A blank, null or malformed minimum must count as usable, and a readable minimum against a null or malformed `pay_money` must not. The filter must keep the original order and skip null elements. It must return an empty, non-null list when `record_list` is null, and `getRecord_list()` must still return null in that case. Whitespace around numbers, such as " 60 ", should parse thanks to the trim.

@@ -6,10 +6,13 @@
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the vouchers usable on an order.
+ * One page of the vouchers usable on an order, with helpers that check each voucher's minimum
+ * spend against pay_money.
  */
 public class SelectMyVoucherResponse extends CommonResponse {
 
@@ -18,7 +21,7 @@
      */
     private PageBean page;
     /**
-     * Text, not a number; parse it before doing sums.
+     * Text, not a number; parse it before doing sums, or use getPayMoneyAmount().
      */
     private String pay_money;
     /**
@@ -51,6 +54,49 @@
     }
 
     /**
+     * The order amount as a number, or null when pay_money is absent, blank or not a number.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseMoney(pay_money);
+    }
+
+    /**
+     * The records on this page whose minimum spend is met by pay_money, in their original order.
+     * Never null: an absent record_list gives an empty list. getRecord_list() is left untouched.
+     */
+    public List<RecordListBean> getUsableRecords() {
+        List<RecordListBean> usable = new ArrayList<>();
+        if (record_list == null) {
+            return usable;
+        }
+        BigDecimal payMoney = getPayMoneyAmount();
+        for (RecordListBean record : record_list) {
+            if (record != null && record.isUsableFor(payMoney)) {
+                usable.add(record);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Parses a money string from the reply, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A nested class of its own, not shared with MyVoucherListResponse.PageBean, so the two types
      * are not interchangeable.
      */
@@ -90,7 +136,8 @@
          */
         private double bonus_amount;
         /**
-         * Stays a String, unlike bonus_amount, so any numeric comparison needs parsing.
+         * Stays a String, unlike bonus_amount; use getMinAvailMoneyAmount() or isUsableFor() for
+         * numeric comparisons.
          */
         private String common_min_avail_money;
         private String begin_time;
@@ -128,6 +175,26 @@
             this.common_min_avail_money = common_min_avail_money;
         }
 
+        /**
+         * The minimum spend as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getMinAvailMoneyAmount() {
+            return parseMoney(common_min_avail_money);
+        }
+
+        /**
+         * Whether an order of payMoney reaches this voucher's minimum spend. A voucher with no
+         * readable minimum counts as usable; otherwise an unknown (null) payMoney counts as not
+         * reaching it. Amounts compare by value, so "50" and "50.00" are equal.
+         */
+        public boolean isUsableFor(BigDecimal payMoney) {
+            BigDecimal minAvail = getMinAvailMoneyAmount();
+            if (minAvail == null) {
+                return true;
+            }
+            return payMoney != null && payMoney.compareTo(minAvail) >= 0;
+        }
+
         public String getBegin_time() {
             return begin_time;
         }
